The code input view fails quietly when it is misconfigured or misused. A code length below 1 or a negative cell spacing from XML is accepted and gives an empty row or overlapping cells. If the available width is too small for the cells and spacing, the cells get a zero or negative width and the row lays out wrongly. setCode ignores bad input and does not tell the caller it did so.

Configuration mistakes should fail early with messages that name the offending values. setCode should report whether it applied the code, while still never throwing for text pasted from the clipboard.

Today applyAttributes reads codeLength with a default of 4 and cellSpacing with a default of 24dp, recycles the TypedArray and stops. Nothing checks what it read. An XML value of 0 for the length makes onLayout build no cells at all. getCode then returns "", and setCode rejects every string, because an empty one is rejected and any other length differs from 0. A negative spacing makes the per-cell left edge, i * (cellWidth + spacing), step back over the previous cell. Both cases come from a layout file, not from runtime input, so the best time to report them is at inflation and with the bad value in the message. I add two IllegalArgumentException checks after ta.recycle(), so the TypedArray is still released before anything is thrown. I also mend the codeLength field comment, which now has to mention the lower bound.

onLayout has a related hole. cellWidth is (totalWidth / codeLength) - cellSpacing, and it is only capped from above, at height. When the spacing is as large as a slot or larger, the result is 0 or negative, and that value goes straight into layoutParams.width. Take a measured width of 200px, 4 cells and 72px spacing: 200 / 4 = 50, minus 72 gives -22. Under the present lines every background, EditText and overlay View gets a width of -22, which RelativeLayout does not treat as a real size. Under the new lines onLayout throws IllegalStateException with the text "ICMCodeInputView: 4 cells with 72.0px spacing do not fit in 200.0px; cell width would be -22px". The check comes before needsLayout is cleared and before any child is added, so no half-built row is left behind.

The onLayout check applies only when codeLength is above 0. A view whose codeLength was never set, probably one built without attributes, has 0 cells. If its measured width is also 0, the fallback width is 0 * (52dp + spacing) = 0 and the division is 0/0. (int) of NaN is 0, so cellWidth comes out as 0. That view builds nothing today and should keep doing so, rather than crash under a check meant for real cells. With codeLength 0 and a nonzero width, the quotient is Infinity, the cast gives Integer.MAX_VALUE and the height cap brings it down to height, so the check would not fire there anyway.

setCode is a different case. The long-press paste handler passes raw clipboard text to it, so throwing on non-digits or on the wrong length would crash the app when a user pastes something unrelated. The rejection therefore stays silent as far as exceptions go, but the method now returns a boolean: true once the code is stored (and, if the cells exist, written into them with the first cell focused), and false otherwise. Going from void to boolean keeps the source compatible for callers that use setCode as a statement, as the paste handler does, so that call still compiles and behaves the same. For example, with codeLength 4, "1234" returns true and fills 1, 2, 3, 4, while "12a4", "123", "" and null return false and change nothing, exactly as now apart from the return value. I update the method comment to say this and to explain why rejection is reported rather than thrown.

The code also offers another route: throwing from setCode and letting the paste handler catch the exception. I reject it because it needs changes in another class and turns a routine case, a user pasting the wrong text, into control flow by exception.

I leave the default values, the prefill in onLayout and getCode untouched. The prefill relies on code having exactly codeLength characters. setCode still guarantees that, so charAt(cellIndex) stays in range.

Tests should pin down several things. Inflating with codeLength 0 or with a negative cellSpacing throws with the stated value. A 200px layout with 4 cells and 72px spacing throws the message above, and spacing exactly equal to the slot width throws with a cell width of 0. A view with codeLength 0 still lays out without error. setCode returns true for "1234" and false for "12a4", "123", "" and null, both before and after the first layout.

@@ -40,7 +40,8 @@
     public final Context context;
     /**
      * Number of cells, and the only code length setCode accepts; defaults to 4 when the attribute
-     * is missing from the given set.
+     * is missing from the given set. A value below 1 from the attributes is rejected with an
+     * IllegalArgumentException.
      */
     public int codeLength ; // 验证码长度
 
@@ -120,17 +121,28 @@
             borderColorSelected = ta.getColor(0,ColorUtils.getColor(R.color.ic_input_pin_cell_border_color_selected));
 
             ta.recycle();
-        }
-    }
-
-
-
-    /**
-     * Accepts only a non-empty, all-digit string whose length equals codeLength; anything else is
-     * silently ignored. For example, with codeLength 4, "1234" puts 1, 2, 3, 4 into the cells and
-     * focuses the first, while "12a4" and "123" change nothing.
-     */
-    public void setCode(String textCode) {
+
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("IcmCodeInputView codeLength must be at least 1, but was "
+                        + codeLength);
+            }
+            if (cellSpacing < 0) {
+                throw new IllegalArgumentException("IcmCodeInputView cellSpacing must not be negative, but was "
+                        + cellSpacing + "px");
+            }
+        }
+    }
+
+
+
+    /**
+     * Accepts only a non-empty, all-digit string whose length equals codeLength and returns
+     * whether it was accepted; anything else changes nothing and returns false. For example, with
+     * codeLength 4, "1234" puts 1, 2, 3, 4 into the cells, focuses the first and returns true,
+     * while "12a4" and "123" change nothing and return false. Raw clipboard text is passed here
+     * on paste, so a rejection is reported through the result rather than thrown.
+     */
+    public boolean setCode(String textCode) {
         boolean canSetCode = true;
         if (!TextUtils.isEmpty(textCode)) {
             Pattern pattern = Pattern.compile("[0-9]*");
@@ -159,7 +171,9 @@
                 }
                 editTexts.get(0).requestFocus();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     //获取验证码
@@ -199,6 +213,13 @@
             cellWidth = (int) ((totalWidth / codeLength) - cellSpacing);
             if (cellWidth > height) {
                 cellWidth = height;
+            }
+            // Spacing as wide as a slot or wider leaves no room for the cell itself; fail with the
+            // numbers instead of giving the cells a zero or negative width.
+            if (codeLength > 0 && cellWidth < 1) {
+                throw new IllegalStateException("ICMCodeInputView: " + codeLength + " cells with "
+                        + cellSpacing + "px spacing do not fit in " + totalWidth
+                        + "px; cell width would be " + cellWidth + "px");
             }
             needsLayout = false;
             for (int cellIndex = 0; cellIndex < codeLength; cellIndex++) {
